The job search history is unreliable. Every keyword that gets a reply is saved, and typing sends a request on each keystroke, so "java" leaves "j", "ja", "jav" and "java" behind. The duplicate check is a substring test, so "av" is never stored once "java" is. Repeated searches never move to the front. The stored list grows without limit, and new entries only show up after the screen is reopened.

Only keywords the user actually submits should be stored. Submitting means pressing the keyboard's search or enter key, or tapping a history entry. Each keyword should be stored at most once, with the most recent first, and at most ten kept. The buttons should update as soon as the history changes. The preference must stay one comma-joined string.

The fragment already re-runs a search for every change in the search box. afterTextChanged sets name to the box text, resets page to 1 and calls getPositionList. getPositionListSuccess then calls saveSearchKey(name) on every successful reply. Together these mean that any intermediate text the user types is treated as a finished search. Typing "java" one letter at a time gives four requests. If they all succeed, saveSearchKey runs with "j", "ja", "jav" and "java" in turn.

saveSearchKey decides whether a key is new with historyKey.contains(key), which tests the whole joined string. Starting from empty history, the four keystrokes store "j", then "ja,j", then "jav,ja,j", then "java,jav,ja,j". Each new key happens not to be a substring of the earlier, shorter ones, so each one is added. Later, a real search for "av" is silently dropped because "av" occurs inside "java". A second search for "ja" does not move it to the front either, because it is already a substring. Nothing ever trims the string, so it keeps growing. getSearchHistoryKey then shows indices 0 through 10 when there are more than ten entries, which is eleven buttons.

The display side has a separate gap. getSearchHistoryKey is only called from initData and from the tvDelete1 handler. It appends buttons to radioGroupHistory without removing the ones already there. A key saved during the session therefore does not appear until the fragment is rebuilt. If the function were simply called after every save, each call would duplicate the whole row of buttons. The try/catch that stashes the raw string into valueHistoryList on failure is a leftover. The list is never read anywhere else in this file, and the parsing it guards cannot really throw.

The core fix is to separate "a request was sent with this name" from "the user submitted this keyword". I keep the live search while typing, because that is how the screen is meant to behave. I add a pending keyword, pendingHistoryKey, that is set only by an explicit submission. A submission is either an editor action on search_edit_text or a tap on a history button. The success callback then stores the pending keyword only when the current name, trimmed, equals it, and clears it afterwards. A reply for a half-typed word has nothing pending, so it stores nothing. This keeps the existing promise that a failing search never reaches the history. The keyword is still written only from the success path, and a failure leaves the pending key in place, so a later successful reload of the same keyword still stores it.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus an ENTER key-down event for hardware keyboards or layouts without imeOptions. I do not know for certain which imeOptions the search field declares, so being generous is safer. On submit I trim the box text. Empty input is swallowed and does nothing. Otherwise pendingHistoryKey becomes the trimmed text, name takes the untrimmed box text as afterTextChanged already does, and page 1 is requested again. Re-requesting matters: the reply for the last keystroke may already have arrived before the key press, and without a new request there would be no success to store the keyword on. This needs the KeyEvent and EditorInfo imports.

Stale pending keys must not survive edits. In afterTextChanged I clear pendingHistoryKey whenever the trimmed box text no longer equals it. So if the user submits "java" and immediately types "javascript", the reply for "javascript" stores nothing. clearSearchData and the tvCancle handler also clear it, since they drop the keyword altogether. The tvClose path empties the box, reaches clearSearchData through afterTextChanged, and is covered that way.

History buttons go through a small helper. It sets the pending key first and then calls setText, which fires afterTextChanged. The watcher sees that the box now matches the pending key, keeps it, and reloads page 1. The helper also moves the cursor to the end of the text, so further typing continues the word rather than prefixing it. setText fires the watcher even when the text is unchanged, so tapping the entry that is already in the box still searches and still refreshes its position.

For storage, the preference key and its format stay the same: one string, entries joined by commas, newest first. Existing installs keep working, and the empty string still means no history, which is exactly what tvDelete1 writes. I read it into a list by splitting on the separator. I trim each entry and drop empty ones. I keep only the first occurrence of each exact entry and stop at ten entries. Saving reads that list, removes any exact equal of the key, inserts the key at index 0, cuts the list back to ten and writes it with TextUtils.join. TextUtils is already imported. A key that itself contains a comma would split into two entries on the next read, so such keys are not stored at all. They can still be searched.

An old history such as "java,jav,ja,j" is therefore read as four entries and is not rewritten until the next save. Any longer legacy string is shortened to its first ten entries when it is next written. That is the only way stored data changes shape, and it stays within the same format.

Rendering now rebuilds from scratch. getSearchHistoryKey refills valueHistoryList from the parsed history and calls removeAllViews on radioGroupHistory. It inflates one item_hot_search button per entry and shows linSearchHistory only when the list is non-empty. saveSearchKey calls it after writing, so a stored keyword appears immediately. The tvDelete1 handler already calls it after blanking the preference, and now it actually empties the row instead of leaving stale buttons behind. The visible count changes from "up to eleven" to "up to ten". That follows from the cap and is what the task asks for.

Worked examples under the new rules, starting from empty history. Typing "java" sends the same four requests as before, but the history stays empty. Pressing search then sends one more request, and its success stores "java". Submitting "av" afterwards gives "av,java", where the old substring check would have refused it. Tapping the "java" button gives "java,av". With ten entries stored, submitting an eleventh new keyword puts it first and drops the oldest. Submitting "  java " stores "java", because the comparison and the stored value both use the trimmed text.

Some behaviour is untouched. Filter changes, pull-to-refresh, paging and the event-bus reload all leave pendingHistoryKey alone. Their requests have whatever name is current, so a filter change made right after a submission still lets the pending keyword be stored when its reply succeeds. That is reasonable, because the keyword did return a result. Next-page replies behave the same way. saveSearchKey still ignores an empty key, so filter-only loads never touch the history.

A test should pin down several things. Keystroke replies store nothing. A submitted keyword is stored only after a success and never after a failure. An edit between submission and reply cancels the store. Exact duplicates move to the front instead of being refused, and substrings of existing entries are stored normally. The list is capped at ten, newest first. Keys containing a comma are not stored. The history row is rebuilt rather than appended after a save and after a delete. The preference string should be checked directly, for example "av,java", to guard the stored format.

@@ -4,8 +4,9 @@
  * sends all of them to the presenter on every request. Pull-to-refresh, typing, each popup choice
  * and an event-bus post reset to page 1, while reaching the bottom of the list asks for the next
  * page. The presenter answers through the success and failure callbacks, which rebuild the list or
- * roll the page back. Search keywords that returned a result are kept in preferences as one
- * comma-joined string and shown as tappable history buttons.
+ * roll the page back. Search keywords the user submits (keyboard search key or a history button)
+ * and that return a result are kept in preferences as one comma-joined string, newest first and
+ * at most ten, and shown as tappable history buttons.
  */
 package com.quararex.diandians.newProject.moudle.profession.position;
 
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -113,7 +116,23 @@
     LinearLayout linSearchHistory;
     @BindView(R.id.radioGroupHistory)
     LinearLayout radioGroupHistory;
+    /**
+     * Stored search keywords as last read from preferences, newest first, one per history button.
+     */
     private List<String> valueHistoryList = new ArrayList<>();
+    /**
+     * Keyword the user submitted that waits for a successful reply before it is stored. Empty
+     * while nothing is pending, so replies for text typed letter by letter store nothing.
+     */
+    private String pendingHistoryKey = "";
+    /**
+     * At most this many keywords are stored and shown; older ones drop off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Joins the stored keywords into the single preference string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
     /**
      * Labels for the four popups. Each list's order must match the index-to-code mapping in
@@ -206,6 +225,7 @@
             relateSearchTOP.setVisibility(View.GONE);
             relateReslute.setVisibility(View.GONE);
             name = "";
+            pendingHistoryKey = "";
             page = 1;
             getPositionList();
         });
@@ -236,6 +256,11 @@
                 // Every change with text reloads page 1, so typing "java" one letter at a time
                 // sends four requests.
                 String key = search_edit_text.getText().toString();
+                // A submitted keyword that no longer matches the box is no longer waiting to be
+                // stored.
+                if (!key.trim().equals(pendingHistoryKey)) {
+                    pendingHistoryKey = "";
+                }
                 if (!TextUtils.isEmpty(key)) {
                     if (key.length() > 0) {
                         tvClose.setVisibility(View.VISIBLE);
@@ -252,6 +277,27 @@
                     clearSearchData();
                 }
             }
+        });
+
+        // The keyboard's search, done or enter key submits the keyword: page 1 is requested again
+        // and a successful reply stores the keyword in the history.
+        search_edit_text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            String key = search_edit_text.getText().toString();
+            if (TextUtils.isEmpty(key.trim())) {
+                return true;
+            }
+            pendingHistoryKey = key.trim();
+            name = key;
+            page = 1;
+            getPositionList();
+            return true;
         });
     }
 
@@ -360,9 +406,12 @@
             linEmpty.setVisibility(View.GONE);
         }
 
-        // Only a successful reply stores the keyword, so a search that fails is not kept in the
-        // history.
-        saveSearchKey(name);
+        // Only a successful reply to a submitted keyword stores it, so partial keywords sent while
+        // typing and searches that fail are not kept in the history.
+        if (!TextUtils.isEmpty(pendingHistoryKey) && name.trim().equals(pendingHistoryKey)) {
+            saveSearchKey(pendingHistoryKey);
+            pendingHistoryKey = "";
+        }
     }
 
     @Override
@@ -657,10 +706,56 @@
     }
 
     private void clearSearchData() {
-        // Drops the keyword and reloads page 1 with only the filters.
+        // Drops the keyword, and any keyword waiting to be stored, and reloads page 1 with only
+        // the filters.
         name = "";
+        pendingHistoryKey = "";
         page = 1;
         getPositionList();
+    }
+
+    /**
+     * Searches for a history entry. The entry counts as submitted, so a successful reply moves it
+     * to the front of the history.
+     *
+     * @param key
+     */
+    private void searchHistoryKey(String key) {
+        pendingHistoryKey = key;
+        // Setting the text fires afterTextChanged, which keeps the pending key because it matches
+        // the box, and reloads page 1 with it.
+        search_edit_text.setText(key);
+        search_edit_text.setSelection(search_edit_text.getText().length());
+    }
+
+    /**
+     * 读取搜索历史
+     * Splits the stored string into entries, newest first. Blank entries and repeats of an
+     * earlier entry are skipped, and reading stops after MAX_HISTORY_SIZE entries.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String historyKey = (String) SPUtils.get(getActivity(), BKPreference.KEY_ZW_SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(historyKey)) {
+            return history;
+        }
+        for (String entry : historyKey.split(HISTORY_SEPARATOR)) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String key = entry.trim();
+            if (!TextUtils.isEmpty(key) && !history.contains(key)) {
+                history.add(key);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stores the entries as one comma-joined string; an empty list stores "".
+     */
+    private void writeSearchHistory(List<String> history) {
+        SPUtils.put(getActivity(), BKPreference.KEY_ZW_SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
     }
 
     /**
@@ -673,69 +768,41 @@
             // Filter-only loads have an empty keyword and leave the history alone.
             return;
         }
-        String historyKey = (String) SPUtils.get(getActivity(), BKPreference.KEY_ZW_SEARCH_HISTORY, "");
-        // This is a substring test on the whole joined string, so a key already found anywhere in
-        // it is not added again.
-        if (!TextUtils.isEmpty(key) && historyKey.contains(key)) {
+        key = key.trim();
+        // A key holding the separator would come back as two entries, so it is not stored.
+        if (TextUtils.isEmpty(key) || key.contains(HISTORY_SEPARATOR)) {
             return;
         }
-        if (TextUtils.isEmpty(historyKey)) {
-            historyKey = key;
-        } else {
-            // The newest key goes first; history "java" plus key "ui" gives "ui,java".
-            historyKey = key + "," + historyKey;
-        }
-
-        SPUtils.put(getActivity(), BKPreference.KEY_ZW_SEARCH_HISTORY, historyKey);
+        // Entries are compared whole, and a repeated key moves to the front; history "ui,java"
+        // plus key "java" gives "java,ui", and plus key "av" gives "av,ui,java".
+        List<String> history = readSearchHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+        getSearchHistoryKey();
     }
 
     private void getSearchHistoryKey() {
-        // Builds one button per stored entry. Tapping a button puts its text in the search box,
-        // which starts a search through afterTextChanged.
-        String historyKey = (String) SPUtils.get(getActivity(), BKPreference.KEY_ZW_SEARCH_HISTORY, "");
-        if (!TextUtils.isEmpty(historyKey)) {
-            try {
-                if (historyKey.contains(",")) {
-                    String[] split = historyKey.split(",");
-                    if (split != null && split.length > 0) {
-                        // With more than ten entries, indices 0 through 10 are shown and the rest
-                        // stay hidden.
-                        if (split.length > 10) {
-                            for (int i = 0; i <= 10; i++) {
-                                RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_hot_search, null);
-                                rb.setText(split[i]);
-                                radioGroupHistory.addView(rb);
-                                rb.setOnClickListener(v -> search_edit_text.setText(rb.getText().toString()));
-                            }
-                        } else {
-                            for (int i = 0; i < split.length; i++) {
-                                RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_hot_search, null);
-                                rb.setText(split[i]);
-                                radioGroupHistory.addView(rb);
-                                rb.setOnClickListener(v -> search_edit_text.setText(rb.getText().toString()));
-                            }
-                        }
-
-                    }
-                } else {
-                    // Without a comma the whole string is one entry and gets one button.
-                    RadioButton rb = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_hot_search, null);
-                    rb.setText(historyKey);
-                    radioGroupHistory.addView(rb);
-                    rb.setOnClickListener(v -> search_edit_text.setText(rb.getText().toString()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On any error while building the buttons, the raw history string is kept in
-                // valueHistoryList.
-                valueHistoryList.add(historyKey);
-            }
-            // The history section is shown whenever some history is stored, and hidden once it is
-            // emptied by tvDelete1.
-            linSearchHistory.setVisibility(View.VISIBLE);
-        } else {
+        // Rebuilds the buttons from the stored history, one per entry, replacing any shown
+        // before. Tapping a button searches for its text.
+        valueHistoryList.clear();
+        valueHistoryList.addAll(readSearchHistory());
+        radioGroupHistory.removeAllViews();
+        if (valueHistoryList.isEmpty()) {
+            // Hidden while nothing is stored, for example once tvDelete1 empties the history.
             linSearchHistory.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (String key : valueHistoryList) {
+            RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_hot_search, null);
+            rb.setText(key);
+            radioGroupHistory.addView(rb);
+            rb.setOnClickListener(v -> searchHistoryKey(key));
+        }
+        linSearchHistory.setVisibility(View.VISIBLE);
     }
 }
